The scratch card detail screen does not survive being recreated, for example after a configuration change or after the system kills the process in the background. The card's revealed content, copy row and scratch surface never appear, and a card the user has already scratched comes back as unscratched. The reward then looks lost.

After recreation the screen should show the full card straight away, without fading in again. A scratched card should stay scratched with its offer and share views visible, and an unscratched card should still be scratchable. Opening a card normally should look as it does today.

The detailed content of this screen has a single trigger. The body of onTransitionEnd calls inflateDetailedLayout, setupScratchView, setupRevealedCardState and setupActivityEntry, and onCreate's part is only to register that listener on window.sharedElementEnterTransition. Everything the user came for therefore depends on the shared element enter transition running and finishing.

That holds when the card is opened from the launching screen, but not when the activity is recreated. Android plays the enter transition for the launch, not for an instance rebuilt from saved state. In the rebuilt instance doOnLayout still calls supportStartPostponedEnterTransition, but there is no transition to resume, so onTransitionEnd never arrives. The nullable views stay null, and the card stays at whatever initViews prepared.

The second half of the problem is the scratched state. Scratching is recorded by clearing overlayContainer on actionData, in memory only. On recreation onCreate assigns actionData?.overlayContainer from data?.overlayContainer, and data comes from the launch intent. The intent still describes the card as it was when it was opened, so the assignment quietly undoes the scratch.

These two faults have to be fixed together. If I only built the content directly on recreation, a scratched card would come back with a working scratch surface, and scratching it again would run the success action a second time. If I only restored the flag, the content would still never be inflated. The user needs both to see the same card again.

For the missing trigger, I branch on savedInstanceState in onCreate. When it is null, the listener is registered exactly as now, before the postponed transition starts. When it is not null, onCreate builds the card itself. The four calls move into one function, showDetailedCard, so that both routes share the same order. That order matters because the later calls use the views that inflateDetailedLayout finds, and setupActivityEntry ends the entry phase.

I considered running the rebuild inside the existing doOnLayout block, because that is where the screen already waits for layout. Inflating into the card during a layout pass asks for another layout in the middle of the first, which is awkward and gains nothing. The scratch view takes its size from the card's layout params, which initViews has already set. The scratch view is also newly inflated on the normal route, so it has not been measured there either.

For the lost state, I save one boolean in onSaveInstanceState, taken from isScratched(), and read it back before the overlay container is assigned. Writing the change into the snippet held by the intent is the other option the code suggests. However, it would alter an object this screen was merely handed, and whether the alteration survives process death depends on how the system keeps the intent. A boolean in the instance state covers both kinds of recreation and says plainly what it means.

The place where it is read matters as much as the value. The restored flag has to take effect before initViews, because initViews prepares the overlay from actionData. With the assignment written as a choice between null and data?.overlayContainer, every later check of the overlay container sees the right state without knowing about recreation. A restored scratched card then follows the same path as a card that was already scratched when it was opened.

Take a snippet with an overlay container, whose card the user scratches fully before the activity is recreated. Under the present lines, overlayContainer is copied back from the snippet and is non-null, onTransitionEnd never fires, and neither the revealed content nor the offer views are shown. Under the new lines, the bundle holds true under key_is_scratched, so overlayContainer becomes null. showDetailedCard(false) then inflates the content, and setupActivityEntry shows offerDetail, shareContent and share because isScratched() is true.

Now take the same snippet, recreated before any scratching. The bundle holds false, so overlayContainer comes from the snippet, as it does today. The difference is that showDetailedCard(false) now runs, so the scratch view is inflated and bound, and the card can be scratched again. Partial scratch progress is not kept. Nothing here records it, and a half-scratched card has not yet triggered anything that would need protecting.

The fade needs a decision as well. setupActivityEntry passes true for the animated argument in all three of its setVisibility calls, which suits a card that has just flown in from another screen. After a rotation the same fade would look like a flicker over content the user was already reading. I therefore give setupActivityEntry an isAnimated parameter: the transition route passes true and keeps today's look, and the recreation route passes false. The isEnteringActivity check further down needs no change, since the flag is still true in a new instance when setupActivityEntry runs.

There are a few edge cases to cover. A first launch has a null bundle, so wasScratched is false and the overlay container is assigned as before. Recreation during the enter transition also works, because the new instance builds the card at once instead of waiting for an end that belonged to the old one. Repeated recreation is stable: a restored scratched card has a null container, so it saves true again. The success request itself is not repeated on restore, because showDetailedCard only binds and shows views.

Nothing changes for the rest of the program. ReferralScratchCardFragment still builds a plain Intent for this activity, and the click dispatcher still calls the static onActionClick and onCopyClick with the same arguments. The new bundle key is private to the class and is not an intent extra. Two comments do become inaccurate and need correcting: the one saying the nullable views are filled at the end of the enter transition, and the one saying the scratched state comes from the snippet alone. The file header should mention the recreation route too.

A test should launch the activity with an unscratched snippet, recreate it, and check that the revealed content is present and the scratch view is bound. A second test should reveal the card, recreate the activity twice, and check that the offer and share views are visible each time at full alpha and that the success action has run only once. A third should confirm that a normal launch still waits for the end of the transition before inflating the detailed layout. Whether the manifest already absorbs some configuration changes still has to be checked, but process death reaches this path either way.

@@ -7,7 +7,9 @@
  * overlayContainer, which is the flag for the scratched state, shows the offer views, fires the
  * success API call whose callback publishes a refresh event, and may start a Lottie animation. On
  * back, views are hidden and the static overlay image is shown again if the card is still
- * unscratched.
+ * unscratched. A recreated activity gets no enter transition, so onCreate builds the detailed card
+ * itself, without the fade. The scratched state is kept in the instance state, because the intent
+ * only describes the card as it was when it was opened.
  */
 package com.zomato.android.zcommons.referralScratchCard
 
@@ -66,8 +68,8 @@
     private lateinit var iconCross: ZIconFontTextView
     private lateinit var offerDetail: ZTextView
     /**
-     * Null until inflateDetailedLayout runs at the end of the enter transition; the views below
-     * declared nullable are in the same state.
+     * Null until inflateDetailedLayout runs, which is at the end of the enter transition or, for a
+     * recreated activity, in onCreate; the views below declared nullable are in the same state.
      */
     private var scratchview: ZScratchViewV2? = null
     private lateinit var scratchCardLayout: FrameLayout
@@ -104,6 +106,8 @@
         const val KEY_OVERLAY_BITMAP = "key_overlay_bitmap"
         const val KEY_SNIPPET_DATA = "key_data"
         const val TAG = "ReferralScratchCardDetail"
+        // Instance state only, never an intent extra: true once the card has been scratched.
+        private const val KEY_IS_SCRATCHED = "key_is_scratched"
         // Used for both card width and height, so a 1080 px wide screen gives an 864 x 864 px card
         // and overlay bitmap.
         const val DIALOG_SCREEN_RATIO = 0.8F
@@ -159,12 +163,8 @@
             if(!isEnteringActivity) {
                 return
             }
-            // Order matters: the next three calls use the views found by inflateDetailedLayout,
-            // and setupActivityEntry must come last because it clears the entry flag.
-            inflateDetailedLayout()
-            setupScratchView()
-            setupRevealedCardState()
-            setupActivityEntry()
+            // The card has just arrived from the launching screen, so its content fades in.
+            showDetailedCard(isAnimated = true)
         }
 
         override fun onTransitionResume(transition: Transition?) {}
@@ -193,6 +193,20 @@
             // Takes the overlay image out of shared element matching by name.
             activity.scratchImageView.transitionName = null
         }
+    }
+
+    /**
+     * Builds the full card inside scratchCardLayout and shows it, with a fade when [isAnimated] is
+     * true. Runs once per activity instance: at the end of the enter transition when the card is
+     * opened, or straight from onCreate when the activity is recreated.
+     */
+    private fun showDetailedCard(isAnimated: Boolean) {
+        // Order matters: the next three calls use the views found by inflateDetailedLayout,
+        // and setupActivityEntry must come last because it clears the entry flag.
+        inflateDetailedLayout()
+        setupScratchView()
+        setupRevealedCardState()
+        setupActivityEntry(isAnimated)
     }
 
     private fun inflateDetailedLayout() {
@@ -268,9 +282,14 @@
         // ScratchCardDetailData is used.
         actionData = data?.clickAction?.actionData as? ScratchCardDetailData
             ?: ScratchCardDetailData()
+        // On recreation the intent still holds the snippet as it was when the card was opened, so
+        // a scratch made since then is known only from the saved state.
+        val wasScratched = savedInstanceState?.getBoolean(KEY_IS_SCRATCHED) == true
         // Overwrites both containers with the snippet's values, so the scratched or unscratched
-        // state comes from the snippet, not from the click action data.
-        actionData?.overlayContainer = data?.overlayContainer
+        // state comes from the snippet, not from the click action data. A card saved as scratched
+        // gets no overlay container, whatever the snippet says. This must stay before initViews,
+        // which prepares the overlay.
+        actionData?.overlayContainer = if (wasScratched) null else data?.overlayContainer
         actionData?.copyContainer = data?.copyContainer
         // Built from the snippet id, e.g. id 42 gives "overlay_card_42", so it can pair with a
         // view of the same transition name in the launching screen.
@@ -278,13 +297,29 @@
 
         initViews()
 
-        // Added before the postponed transition starts, so its end is not missed.
-        window.sharedElementEnterTransition.addListener(sharedElementListener)
+        if (savedInstanceState == null) {
+            // Added before the postponed transition starts, so its end is not missed.
+            window.sharedElementEnterTransition.addListener(sharedElementListener)
+        } else {
+            // The enter transition is not replayed for a recreated activity, so waiting for its
+            // end would leave the card without content. Nothing here needs a laid out card: the
+            // scratch view takes its size from the layout params that initViews has set.
+            showDetailedCard(isAnimated = false)
+        }
 
         // Resume the postponed shared element transition once the card is laid out
         scratchCardView.doOnLayout {
             supportStartPostponedEnterTransition()
         }
+    }
+
+    /**
+     * Keeps the scratched state for a recreated activity. A scratch only clears the overlay
+     * container in memory, so without this the card would come back unscratched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_SCRATCHED, isScratched())
     }
 
     private fun scratchCardSuccessCall() {
@@ -324,17 +359,21 @@
         if (isUnscratched()) setVisibility(true, false, scratchImageView)
     }
 
-    private fun setupActivityEntry() {
+    /**
+     * Shows the views that fit the card's current state and ends the entry phase. With
+     * [isAnimated] false they appear at once, so a recreated card does not fade in again.
+     */
+    private fun setupActivityEntry(isAnimated: Boolean) {
         // These views can be null if inflation failed to find them; setVisibility skips null
         // views.
-        setVisibility(true, true, currency_revealed, revealed_title, subtitle1)
+        setVisibility(true, isAnimated, currency_revealed, revealed_title, subtitle1)
 
         if (actionData?.copyContainer != null) {
-            setVisibility(true, true, bottomContainerLL)
+            setVisibility(true, isAnimated, bottomContainerLL)
         }
 
         if (isScratched()) {
-            setVisibility(true, true, offerDetail, shareContent, share)
+            setVisibility(true, isAnimated, offerDetail, shareContent, share)
         }
 
         // The scratch view now draws the overlay, so the static image would only cover it.
